Every custom sound passed to the URI variant of showNotification gets its own notification channel on Android 8.0 and later, but all of these channels share the same name. In system settings users see several identical entries and cannot tell which sound each one controls. Each channel should be labelled with its sound's title when one is known.

In the URI overload of showNotification, the channel id is built as channelId_alarm + "_" + uri, so every distinct sound gets its own channel. That part is deliberate, because a channel keeps the sound it was first created with. The channel name, however, is always context.getString(R.string.an_home). Two calls with different sounds, like the alarm and bell pair a test posts, leave two channels with the same label under the app's notification settings. Users adjust importance and sound per channel there, so identical names make that control useless.

The sound itself is the natural thing to tell the channels apart, and the platform can already name it. RingtoneManager.getRingtone(context, uri) returns a Ringtone whose getTitle(context) gives a readable title for media and ringtone URIs, and probably a fallback such as the last path segment for other kinds. I keep the existing app string as a prefix so the channel still reads as belonging to this app, and append " - " plus the title. I considered asking callers for a name through a new parameter, but every current caller would then need changes, and the title is already known from the URI. The doorbell and alarm methods keep their fixed channels and names.

Edge cases: a null uri still produces the channel id "anhome_alarm_null", and without a ringtone the name stays the plain app string. If getRingtone returns null, or getTitle returns null or an empty string, the name also stays plain. Because createNotificationChannel is allowed to update the name of an existing channel, channels created earlier are relabelled the next time their sound is posted, while their sound stays as it was. The header comment describes how the URI variant derives its channel, so it needs a clause about the label. A test should post with two different URIs and check that the two channels have different names that both begin with the app string.

For example, with a media URI content://media/internal/audio/media/42 whose title is "Chime", the channel is currently named just the an_home string. Afterwards it is that string followed by " - Chime". The id is "anhome_alarm_content://media/internal/audio/media/42" in both cases.

@@ -5,7 +5,7 @@
  * sound, because on those versions the channel, not the builder, decides what plays. All three
  * methods post under one notification id, so any new notification replaces whichever one was
  * showing. The doorbell and alarm channels use fixed ids, while the URI variant derives its
- * channel id from the sound.
+ * channel id from the sound and labels that channel with the sound's title when one is known.
  */
 package com.minolio.smart.util;
 
@@ -13,6 +13,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -130,7 +132,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             String channelId = channelId_alarm + "_" + uri;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getString(R.string.an_home), NotificationManager.IMPORTANCE_HIGH);
+            // Each sound gets its own channel, so label it with the sound's title; otherwise the
+            // system settings list several identically named channels.
+            String channelName = context.getString(R.string.an_home);
+            Ringtone ringtone = uri != null ? RingtoneManager.getRingtone(context, uri) : null;
+            if (ringtone != null) {
+                String soundTitle = ringtone.getTitle(context);
+                if (soundTitle != null && !soundTitle.isEmpty()) {
+                    channelName = channelName + " - " + soundTitle;
+                }
+            }
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             manager.createNotificationChannel(notificationChannel);
             builder.setChannelId(channelId);
